Starting a download for a song that has no playing path still queues a request, for an address that cannot be the song. A playing path that is already a full web address also gets the content host put in front of it. The user should be told when a song can't be downloaded, with nothing queued, and full addresses should be used unchanged. Ordinary relative paths must keep working as they do today.

The download branch builds its address with a string template that puts `model.playingUrl` straight after the fixed content host. Nothing looks at the value first, and the result goes directly into `Uri.parse` and `DownloadRequest.Builder`. A Kotlin template never fails on a null value; it writes the word "null". A song without a path therefore produces a well-formed but meaningless address, and the user gets no sign at the moment of the click that the download cannot work.

The inputs show it clearly. With `playingUrl` null, the present line gives the content host followed by `/null`, and with an empty string it gives the bare host and a slash. With a value that already starts with `https://`, it gives the host, a slash and then a second complete address as the path. Under the new lines the first two give no address at all and the third is passed through as it stands. A relative value such as `audio/one.mp3` gives the host, a slash and `audio/one.mp3`, both before and after. Whether any model really carries a full address still has to be checked, but prefixing one can never be right.

I put the decision in a small private function, `downloadUrlFor`, which returns null when there is nothing to download. The alternative is to replace a missing path with an empty string, in the way Kotlin code often uses `?: ""`, but that only swaps one useless address for another. Keeping the rule in one function also leaves the click handler with a single question to ask: is there an address or not?

When there is none, the handler shows a short toast and returns from `onClick` before the `DownloadRequest` is built, so no later step of the download runs. The check belongs inside the download branch and not at the top of the click handling, because removing a song that is already downloaded does not need a playing path and should stay possible without one. I use `isNullOrBlank` so that a path made only of spaces is refused as well. The scheme comparison ignores case, since URI schemes are case-insensitive, and it includes the `://` so that a relative path that merely begins with "http" still gets the host. I do not trim or re-encode a usable path, because the server may depend on its exact form.

A test should pin down null, empty and blank paths, each giving the toast and no download request. It should also check that a relative path gives exactly the same URI as today, that `http://` and `https://` addresses come through untouched, and that a relative path starting with "http" is still prefixed. One more case is worth having: a downloaded song whose model lacks a path can still be removed.

@@ -30,6 +30,21 @@
     private val activity: SDKMainActivity, private val position: Int,
     private val list: ArrayList<*>, private val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Builds the address the song is downloaded from, or returns null when the model has no
+     * playing path. A path that is already a full http or https address is used as it is; any
+     * other path is appended to the fixed content host.
+     */
+    private fun downloadUrlFor(model: IMusicModel): String? {
+        val path = model.playingUrl
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        val isFullAddress = path.startsWith("http://", ignoreCase = true) ||
+                path.startsWith("https://", ignoreCase = true)
+        return if (isFullAddress) path else "https://content.example/$path"
+    }
+
     override fun onClick(v: View?) {
         val collapsed = SlidingUpPanelLayout.PanelState.COLLAPSED
         when (kind) {
@@ -77,10 +92,15 @@
                             )
                         )
                     } else {
-                        // The model's playing path is appended to a fixed host to form the
-                        // download URI, and the content id doubles as the download id, matching
-                        // the id used for removal.
-                        val url = "https://content.example/${model.playingUrl}"
+                        // Without a playing path there is nothing to fetch, so the user is told
+                        // and no download is queued.
+                        val url = downloadUrlFor(model)
+                        if (url == null) {
+                            Toast.makeText(activity, "This song can't be downloaded", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        // The content id doubles as the download id, matching the id used for
+                        // removal.
                         val downloadRequest =
                             DownloadRequest.Builder(model.content_Id, Uri.parse(url)).build()
 
